The tabs in this panel can only be picked directly with the mouse; no tab has a key of its own and nothing on it hints at one. Anyone who works mainly from the keyboard needs a direct way to reach a tab. Please let Ctrl together with a digit, from the main row or the numeric keypad, select the tab at that position, for the first nine tabs, wherever the focus is in the window. Since the position of a tab depends on configuration, each of these tabs should show its key combination as a tool tip. Tab titles and order stay as they are.

Every tab enters the pane through one call in addToTab, panelTab_m.addTab with the translated title and the panel. That overload takes no tool tip, and nothing is done with the new tab afterwards: no mnemonic, no key binding. Beyond whatever the look and feel offers for stepping between neighbours, a user therefore has no key that means "this tab", and hovering over a tab gives no hint either.

The need is a little sharper here than in a pane with a fixed set of tabs. The comment in createTabbedPane says that tab order, and so tab indices, depends on configuration: the CPD and proof tabs are left out when started from a workflow, and the plugin tab appears only when configured. So a key that stands for a position can mean one tab in one setup and a different tab in another. A shortcut alone would leave people guessing, which is why I want the key shown on the tab itself.

The natural place to hook in is directly after the addTab call. At that moment the new tab is the last one, so its index is panelTab_m.getTabCount() - 1, and that index is correct whatever configuration has left out before it. The alternative, a table that assigns keys to particular panels, would repeat the configuration conditions in a second place and would leave gaps in the digits whenever a tab is missing.

JTabbedPane has a ready facility in setMnemonicAt, and I considered it first. It would give Alt plus a digit on most platforms. A mnemonic is only made visible by underlining a matching character in the title, and a translated title will hardly contain the right digit, so the user would still see nothing. It also takes a single key code per tab, which leaves out the keypad, and on Windows Alt with keypad digits is already the way to enter characters by code. Ctrl with a digit avoids all of that.

The binding goes into the input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The map for the focused component alone would only react while the pane itself has the focus, and the ancestor map would miss a focus that sits in the same window but outside the tabs, for example on a button next to them. The window map covers both cases. Swing asks the focused component and its ancestors first, so a panel that binds Ctrl and a digit for itself keeps its own meaning.

The reverse side of that choice is the menu bar. Swing consults window bindings before menu accelerators, so if the frontend uses Ctrl plus a digit for a menu item, the tab would win. I consider that unlikely, but it still has to be checked against the menus before this goes out.

Each tab gets its own action, stored in the action map under a name made from a prefix and the index. The main row and the keypad share that one action and differ only in the key code. The codes for the digits are consecutive in KeyEvent for both groups, so VK_1 + index and VK_NUMPAD1 + index are enough and no lookup array is needed. With Num Lock off, the keypad sends navigation keys instead of digits, and those remain unbound here.

Take the third tab, index 2. Under the present lines it is added with its title and nothing else, so pressing Ctrl and 3 has no binding from this pane and the selection does not move. Under the new lines index 2 gives VK_3 and VK_NUMPAD3, both bound to the action named selectTab2, and pressing either with Ctrl hands 2 to setSelectedIndex. The tool tip reads Ctrl+3 on an English system. If a tab in front of it is left out by configuration, the same panel arrives with index 1 and gets Ctrl+2, on the key and in the tool tip alike.

There are only nine digits from 1 to 9, so the index has to be limited. The check is index >= MAX_TAB_KEYS with the limit at 9: index 8 is the last to get a key, Ctrl+9, and index 9 returns early with neither binding nor tool tip. Without the limit, VK_1 + 9 would be a code that is no digit at all, and the tool tip would advertise nonsense. The configurable tabs probably never get that far, but plugins make it cheap insurance against a longer row later on.

The exact match of modifiers matters on keyboards where AltGr produces extra characters from the digit row, such as a superscript two. Windows reports AltGr as Ctrl and Alt together, and a KeyStroke with only CTRL_DOWN_MASK does not match that combination. Typing such a character into a text field therefore does not jump to another tab.

For the tool tip I put the text together from InputEvent.getModifiersExText and KeyEvent.getKeyText. Both return names that the platform localises, so a German runtime can say Strg where an English one says Ctrl, and no new entry in the message files behind I18N is required. I do not want the digit in the title itself, because JTabbedPane finds tabs by their exact title, and a changed title would break any lookup that uses the translated text. A tool tip leaves the title passed to addTab exactly as it is.

Nothing changes for the code that builds this panel. The frontend creates it with just the mediator, and the bindings are put in place while the tabs are being added, so no extra call is necessary. The fields and methods I add are private, and the class comment gains a sentence on the keys because that is behaviour a reader of the class should know about. The comment on tab order gets a line as well, since anyone who reorders the addToTab calls now moves the keys too.

A test should build the panel under two configurations that differ in the number of tabs and look at the pane inside it. For each index below nine, the window input map should resolve both Ctrl key strokes to an action, running that action should leave that index selected, and the tool tip should end in the index plus one. The titles should equal the translated messages with nothing appended. A manual try with the focus in a text field completes it, because the way a key event travels through the window is hard to pin down without a real display.

@@ -4,14 +4,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * With this class you can use the differently specified panels in tabs.
+ * <p>
+ * The first nine tabs can be selected with Ctrl and the digit of their position. The tool tip of
+ * a tab shows its key combination.
  */
 public class SEPanelTabs extends PSPanel {
   /** Identification String.                                                                                                                           */
@@ -20,6 +30,15 @@
   /** The panel for the tabs.                                                                                                                          */
   private JTabbedPane panelTab_m;
 
+  /** Number of tabs that can be selected with a digit key (1 to 9).                                                                                   */
+  private static final int MAX_TAB_KEYS = 9;
+
+  /** The modifier that must be pressed together with the digit key.                                                                                   */
+  private static final int TAB_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+  /** Prefix of the action names in the action map of the tabbed pane.                                                                                 */
+  private static final String TAB_ACTION_PREFIX = "selectTab";
+
   /**
    * Constructor. Create all panel tabs.
    * 
@@ -51,6 +70,7 @@
 
     // Tab order, and so tab indices, depends on configuration. CPD and proof tabs are left out
     // when started from a workflow, and the plugin tab appears only when configured.
+    // The digit keys follow the same order, because addToTab assigns them by tab index.
     if (!getConfig().isStartedFromWorkflow()) { 
       if (PanelCPD.useCPD(getConfig().getReportCfgFilename())) {
         addToTab(new PanelCPD(mediator), true);
@@ -93,6 +113,9 @@
     }
 
     panelTab_m.addTab(I18N.getMessage(cname + ".TabTitle"), p);
+
+    // The new tab is always the last one, whatever tabs the configuration has left out before it.
+    installTabKey(panelTab_m.getTabCount() - 1);
   }
 
   /**
@@ -124,6 +147,55 @@
   }
 
   /**
+   * Make a tab selectable with the keyboard and show the key combination as its tool tip.
+   * The digit is the position of the tab, counted from 1. Tabs beyond the last digit key get
+   * neither a key nor a tool tip.
+   * @param index the index of the tab, counted from 0
+   */
+  private void installTabKey(final int index) {
+    if (index >= MAX_TAB_KEYS) {
+      return;
+    }
+
+    AbstractAction selectTab = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setSelectedIndex(index);
+      }
+    };
+
+    String actionName = TAB_ACTION_PREFIX + index;
+    panelTab_m.getActionMap().put(actionName, selectTab);
+
+    // The key codes of the digits are consecutive, in the main row and on the numeric keypad.
+    bindTabKey(KeyEvent.VK_1 + index,       actionName);
+    bindTabKey(KeyEvent.VK_NUMPAD1 + index, actionName);
+
+    // The title stays free of the key, because tabs are also looked up by their title.
+    panelTab_m.setToolTipTextAt(index, getTabKeyText(KeyEvent.VK_1 + index));
+  }
+
+  /**
+   * Bind a key, pressed together with the modifier, to an action of the tabbed pane.
+   * @param keyCode the code of the key
+   * @param actionName the name of the action in the action map
+   */
+  private void bindTabKey(int keyCode, String actionName) {
+    // The keys must work wherever the focus is in the window, not only inside the tabbed pane.
+    InputMap map = panelTab_m.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    map.put(KeyStroke.getKeyStroke(keyCode, TAB_KEY_MODIFIER), actionName);
+  }
+
+  /**
+   * Get the readable text of a key combination, e.g. "Ctrl+1".
+   * @param keyCode the code of the key
+   * @return the text, with the key names in the language of the platform
+   */
+  private String getTabKeyText(int keyCode) {
+    return InputEvent.getModifiersExText(TAB_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+  }
+
+  /**
    * Select the tab with the given index; an invalid index selects the first tab.
    * @param idx the index of the tab
    */
